When authentication succeeds, the completion status is left at whatever the caller's holder contained, so a holder reused after a failure still reports 2 beside a true result. A successful authentication should always report status 0, with failures still reporting 2, so callers can trust it.

authenticate has two outputs, the boolean result and the IntHolder named completion_status, but it writes the holder only in its catch block. When authenticateUser returns normally, the method goes straight to return true and the holder keeps its incoming value. The existing comment says as much. A holder is how the CORBA Java mapping returns an output value, so its content after the call should describe this call and not depend on what was there before.

The effect shows as soon as a holder is reused. Suppose a first call is rejected: the result is false and the value is 2. If the same holder goes into a second call that is accepted, the present lines return true with the value still 2, which contradicts the result. Likewise a holder that arrives with 7 leaves with 7. With the assignment on the success path, both accepted calls return true with 0. A rejected call gives false and 2, before and after.

I choose 0 for success because a freshly constructed IntHolder already contains 0, so a caller that passes a new holder each time sees no difference. It is also probably what the receiving side takes as completion, though I should check that against the interface definition. Resetting the holder at the top of the method would work too, but writing it right after authenticateUser returns keeps each status next to the result it belongs to. Two private constants make the pair of values readable, and a short description of the method states the contract, replacing the comment that would otherwise become false.

The boolean result still depends only on whether authenticateUser throws. One edge is a null holder: today an accepted call never touches it, whereas now it ends in a NullPointerException, as a rejected call already does. A null holder is not a valid argument under the mapping, so I accept that. A test can subclass the service, override the protected authenticateUser to return or throw, and pin down true with 0 for a holder preset to 2, and false with 2 for a holder preset to 0.

@@ -24,6 +24,12 @@
 public class AuthenticationService extends LocalObject
     implements AuthenticateGSSUPCredentials {
 
+    /** Completion status reported when the user was accepted. */
+    private static final int STATUS_COMPLETE = 0;
+
+    /** Completion status reported when authentication failed for any reason. */
+    private static final int STATUS_FAILED = 2;
+
     /**
      * The GSSUP name for this "mechanism".
      *
@@ -34,18 +40,24 @@
     }
 
 
+    /**
+     * Authenticates the user against the given target.
+     *
+     * @param completion_status set on every call: 0 if the user was accepted, 2 otherwise.
+     * @return true if the user was accepted, false on any failure.
+     */
     public boolean authenticate (String user_name,
                                  String password,
                                  String target_name,
                                  IntHolder completion_status) {
         try {
             authenticateUser (user_name, password, target_name);
+            // The holder may still carry the status of an earlier call, so success is written too.
+            completion_status.value = STATUS_COMPLETE;
             return true;
         }
         catch (Exception e) {
-            // Completion status is set only on failure; on success the holder keeps whatever value
-            // the caller passed in.
-            completion_status.value = 2;
+            completion_status.value = STATUS_FAILED;
             return false;
         }
     }
